Deleting a lyric from the swipe list removes the row at once, before the server answers. If the delete request fails, the user only sees a "删除失败" toast. The row stays gone, and the reported count stays lowered, until the list is reloaded. The list then shows something different from what the server holds. When the server refuses or cannot be reached, the deleted lyric should come back in the place it was removed from, and the listener should get the corrected count. A successful delete should behave as it does now.

Today a swipe on the delete item first takes the bean from `lyricAdapter.getData().get(position)` and calls `lyricAdapter.removeData(lb)`. It then fires `delLyric(lb)` and reports `lyricAdapter.getCount()` to the optional `IChangeListener`. The row disappears optimistically. The HTTP callbacks in `delLyric` only post message codes. `onFailure` sends an empty message -1, and the handler turns that into a "删除失败" toast. The comment above the removal says this plainly: on failure the row stays removed. So a failed request leaves the list and the listener's number out of step with the server.

The cause is that nothing about the removed row survives past the click. By the time the failure callback runs, the bean and the index it sat at are gone. The failure message carries no payload either. So the handler has nothing to restore even if it wanted to.

I keep the optimistic removal, because it makes the swipe feel immediate. I only add a way back. `delLyric` takes the position as well as the bean, and both are captured as final for the anonymous `TextHttpResponseHandler`. On failure it posts message -1 with a small private holder object as `msg.obj`, carrying the bean and its former position. The handler's -1 branch checks `msg.obj instanceof` that holder, restores the row, and then shows the same toast as before. Success still posts 1 with the response string, and the success branch still reads only `msg.what`. The comment in `onSuccess` that says handleMessage reads only `msg.what` would become false, so I narrow it to the success branch.

I use the message route rather than touching the adapter directly inside `onFailure`. The existing design deliberately funnels everything through `mHandler`, so UI work happens on the handler's thread. Restoring rows is adapter work, so it belongs there too. I could instead keep a field holding the "last deleted" bean. But that breaks as soon as two deletes are in flight, because the second would overwrite the first. A per-request object riding in `msg.obj` avoids that.

For the restore itself, the adapter offers `getData()`, `setData(...)` and `removeData(...)`, and I have no insert method to call. So the new private restore method copies the current data into a fresh `ArrayList` and inserts the bean at its old index. It then hands the copy to `lyricAdapter.setData`, the same call that already binds data from outside. Copying rather than mutating the returned list avoids depending on whether `getData()` hands back the adapter's live list. It also relies on `setData` refreshing the view, which it presumably does, since callers bind data with it.

The position needs a clamp. Between the swipe and the failure, other rows may have been deleted, so the old index can exceed the current size. I use `Math.max(0, Math.min(pending.position, restored.size()))`, which puts the row at the end in that case. If `getData()` returns null, the copy simply starts empty. If the bean is already in the list, for example because `setData` rebound fresh data in between, `contains` finds it and the restore does nothing. `contains` uses the bean's own equality. If rebound data holds distinct but equal-looking objects without an `equals`, a duplicate is possible. I accept that corner because it needs a reload racing a failed request.

After the insert, the listener is told the new count, checked for null as everywhere else. The caller that tracks the number thus sees it rise back. I document on `IChangeListener` that `onChangeNum` now fires both after a removal and after a failed delete puts a row back. A listener that assumed the number only falls should know this.

Take the list [A, B, C, D, E] and a swipe-delete on C at position 2. Today the list becomes [A, B, D, E] and the listener gets 4. If the request fails, a toast appears and nothing else changes: C is gone and the count stays 4. Under the new lines, the failure message carries C and 2. The handler copies [A, B, D, E], inserts C at index 2 giving [A, B, C, D, E], sets it, and reports 5 before the toast.

A second case shows the clamp. Start from [A, B, C, D, E], delete C at position 2, then delete E, now at position 3 of [A, B, D, E]. If E succeeds and C fails, the list is [A, B, D] when C's failure arrives. Index 2 is within size 3, so the result is [A, B, C, D], which is the original order. If instead the list has shrunk to [A], the index 2 clamps to 1 and C lands at the end as [A, C]. That is not its original slot, but it is visible and consistent, and that matters more here.

Nothing changes for the screen that creates the view with `canDel` false. UserInfoActivity does exactly that. It never gets a menu creator, so no delete can start there, and its listener and `setData` calls behave as before. The toast texts, the message codes, the request URL and the success path all stay as they are. I also fix the comment above the removal, which currently says the row stays removed on failure, and the handler's javadoc so that it describes the restore.

A test should pin down a few things. After removing the item at position 2 of five, a failure message restores the same bean at index 2 and the listener receives 5. An out-of-range stored position appends instead of throwing. A failure for a bean that is already present leaves the list size unchanged. A success message leaves the shortened list alone. Two overlapping failures should each restore their own bean, which shows that the per-message payload is doing its job.

@@ -34,6 +34,7 @@
 import com.jaldavan.wybz.view.swipe.SwipeMenuItem;
 import com.jaldavan.wybz.view.swipe.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -129,10 +130,12 @@
                         // delete
                         LyricBean lb = lyricAdapter.getData().get(position);
                         // The row leaves the list before the server replies. If the request fails,
-                        // only a toast is shown and the row stays removed.
+                        // the row is put back at the position it was removed from and a toast is
+                        // shown.
                         lyricAdapter.removeData(lb);
-                        delLyric(lb);
-                        // The count is reported after removal, e.g. a list of 5 rows reports 4.
+                        delLyric(lb, position);
+                        // The count is reported after removal, e.g. a list of 5 rows reports 4. A
+                        // failed delete reports the count again once the row is back.
                         if(icl != null)
                             icl.onChangeNum(lyricAdapter.getCount());
                         break;
@@ -157,19 +160,23 @@
     /**
      * 删除歌词
      * @param bean lyricBean
-     */
-    private void delLyric(LyricBean bean){
+     * @param position the row the bean was removed from, used to put it back on failure
+     */
+    private void delLyric(final LyricBean bean, final int position){
         // The delete URL combines the item id with the user id taken from stored preferences. Both
-        // callbacks only post to mHandler, so the toasts run on the handler's thread.
+        // callbacks only post to mHandler, so the toasts and the row restore run on the handler's
+        // thread.
         MyHttpClient.get(MyHttpClient.getDelLyricsUrl(bean.getItemid(), PreferencesUtils.getUserInfo(mContext).getUserid()), null, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                mHandler.sendEmptyMessage(-1);
+                // The removed bean and its former position travel as msg.obj so the row can be
+                // put back.
+                mHandler.sendMessage(mHandler.obtainMessage(-1, new PendingDelete(bean, position)));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The response text travels as msg.obj, but handleMessage reads only msg.what.
+                // The response text travels as msg.obj, but the success branch reads only msg.what.
                 mHandler.sendMessage(mHandler.obtainMessage(1, responseString));
             }
         });
@@ -189,6 +196,44 @@
         lyricAdapter.setData(lyricList);
     }
 
+    /**
+     * 删除失败后恢复歌词
+     * Puts a row back after the server did not delete it. The row returns at the position it was
+     * removed from, or at the end if the list has grown shorter since. A bean that is already in
+     * the list, e.g. because setData was called in between, is not added twice.
+     * @param pending the removed bean and its former position
+     */
+    private void restoreLyric(PendingDelete pending){
+        List<LyricBean> current = lyricAdapter.getData();
+        List<LyricBean> restored = new ArrayList<LyricBean>();
+        if(current != null)
+            restored.addAll(current);
+        if(restored.contains(pending.bean))
+            return;
+        int position = Math.max(0, Math.min(pending.position, restored.size()));
+        restored.add(position, pending.bean);
+        lyricAdapter.setData(restored);
+        if(icl != null)
+            icl.onChangeNum(lyricAdapter.getCount());
+    }
+
+    /**
+     * A row removed from the list whose delete request failed on the server.
+     */
+    private static class PendingDelete {
+        final LyricBean bean;
+        final int position;
+
+        PendingDelete(LyricBean bean, int position){
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
+    /**
+     * onChangeNum is called with the new row count after a row is removed, and again after a
+     * failed delete puts the row back.
+     */
     public interface IChangeListener{
         void onChangeNum(int num);
     }
@@ -204,14 +249,16 @@
     private SwipeMenuCreator creator;
 
     /**
-     * This Handler is bound to the looper of the thread that constructs the view. Message -1 shows
-     * a delete-failed toast and 1 shows a delete-succeeded toast.
+     * This Handler is bound to the looper of the thread that constructs the view. Message -1 puts
+     * the removed row back and shows a delete-failed toast, and 1 shows a delete-succeeded toast.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1://失败
+                    if(msg.obj instanceof PendingDelete)
+                        restoreLyric((PendingDelete) msg.obj);
                     ToastUtils.toast(mContext, "删除失败");
                     break;
                 case 1: //成功
